When the Talratia window fails to build, the only trace is the bare line "Failed to create Talratia GUI " on standard output. It does not say which page was being built, and the stack trace is lost unless a caller prints it. Selecting an unregistered spread, or a page class with no spread, throws "should be added first" with no hint of what was asked for or what is registered. Duplicate registration fails the same way. Page-instantiation failures go to the anonymous "global" logger with no message. Each of these should leave a logged record naming the spread or page class involved. The exceptions and printed text should stay as they are.

Book is the hub every package goes through, so its failures are the ones hardest to place when something goes wrong. Today show() catches RuntimeException and Exception around the frame setup and the loop that calls gui(), setSize, addTab and addComponentListener for each spread. Both handlers print the same fixed sentence and rethrow. The sentence names no spread and carries no stack trace. When one of the eight spreads that create() registers fails in gui(), nothing tells which one it was.

I want a class logger, named after Book, to carry the detail. The System.out line and the rethrown exceptions stay untouched, so callers and anyone reading the console see what they see today. The alternative the code suggests is to reuse Logger.getLogger("global") as page() does. But "global" cannot be tuned per class, and page() passes a null message, which is exactly the weakness I am addressing. I am switching page() to the same class logger. A logging configuration that listened on "global" for these records will need to follow it, and I am naming that in the task.

In show() I track the spread being built in a local declared before the try. It is set at the top of each loop pass and cleared to null after the loop. Both catch blocks log at SEVERE with the exception attached. The message comes from a small helper. With no current spread it says the failure happened before the tabs were built, which covers setSize, setContentPane, new Menus() and pack(). Otherwise it gives the spread's name and its position, as spreads.indexOf(current) plus one, out of spreads.size(). For example, if the fifth spread's gui() throws a NullPointerException, today the console shows only "Failed to create Talratia GUI ". Afterwards the same line still prints, and a SEVERE record reads "Failed to create Talratia GUI while building spread " followed by that spread's name and "(5 of 8)", with the stack trace attached.

A quieter problem sits in the same method. When container() is not a Container, the frame gets no content pane, no menu bar, and is never packed or made visible. Tabs are still added. Nothing reports this, yet the result is a window that never appears. I am giving that if an else branch that logs a WARNING with the pane's class name, or "null", and leaving the existing comment true as written. Each added tab gets a FINE record, and a FINE summary after the loop gives the tab count and getSize().

Spread names come from spread.name(), which is code elsewhere. It may throw on a half-built spread, and an exception thrown while logging inside a catch block would hide the original one. So the name helper returns "null" for a null spread and falls back to the spread's class name if name() throws a RuntimeException. A second helper lists the names of all registered spreads for the messages that need context.

In add(), a duplicate today throws "spread already contained" and says nothing else. I log a WARNING with the offending spread's name and the registered list before the same throw. Successful registration gets a FINE record with its position, guarded by isLoggable so create() does not build strings when FINE is off.

In setSelected(SpreadIF), the contains check throws "should be added first". I log a WARNING with the name and the registered list, then throw the same exception. The class overload is worse today: spread(page) returns null for an unmatched class, so the class name is gone before the check ever runs. I resolve the spread into a local and log the class name with the registered list when it is null. Then I pass it on as before, so the exception type and text do not change. The unmatched case logs twice, once with the class and once as "null". I accept that, because the first record is the one that explains the failure.

In page(), the fallback that builds an unregistered instance through newInstance when no spread holds the class is silent today. A detached page is easy to mistake for the live one, so I log it at FINE with the class name. The two catch blocks log at SEVERE with the class name and the exception. The method still returns null on failure, which keeps the existing comment accurate.

None of this changes return values, exception types, exception texts or the printed line. The only caller-visible differences are the new log records and the moved logger name. A test can attach a Handler to the Book logger at FINE and check three things. First, create() yields eight registration records. Second, setSelected with a page class that has no spread produces a WARNING naming that class and still throws InternalException with "should be added first". Third, a stub spread whose gui() throws during show() yields one SEVERE record with its name, position and the thrown exception, while the exception still reaches the caller. A fourth case can use a stub spread whose name() throws and confirm that the original exception still propagates.

@@ -62,6 +62,34 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(1240, 760);
 	private final transient ComponentListener focusListener;
 	private volatile boolean ready = false;
+	private static final Logger LOG = Logger.getLogger(Book.class.getName());
+
+	private static String nameOf(SpreadIF spread) {
+		if (spread == null) {
+			return "null";
+		}
+		try {
+			return spread.name();
+		} catch (RuntimeException ex) {
+			return spread.getClass().getName();
+		}
+	}
+
+	private String spreadNames() {
+		List<String> names = new ArrayList<String>();
+		for(SpreadIF spread : spreads){
+			names.add(nameOf(spread));
+		}
+		return names.toString();
+	}
+
+	private String failureMessage(SpreadIF current) {
+		if (current == null) {
+			return "Failed to create Talratia GUI before building the tabs";
+		}
+		return "Failed to create Talratia GUI while building spread " + nameOf(current)
+				+ " (" + (spreads.indexOf(current) + 1) + " of " + spreads.size() + ")";
+	}
 
 	/** Creates a new instance of Book */
 	public Book() {                
@@ -82,6 +110,7 @@
  		// Called once with the frame's current size and again after the 1240 by 760 size is set,
  		// so the pane and every spread receive both sizes.
  		frameSizeChanged(frame.getSize());
+		SpreadIF current = null;
 		try {
 			Dimension screen = PREFERRED_SIZE;
 			frame.setSize(screen);
@@ -93,21 +122,30 @@
 				frame.setJMenuBar(new Menus());
 				frame.pack();
 				frame.setVisible(true);
+			} else {
+				LOG.log(Level.WARNING, "Tabbed pane {0} is not a Container; the frame gets no content pane, menu bar or visibility",
+						container() == null ? "null" : container().getClass().getName());
 			}
 			frame.addComponentListener(new Listener());
 			// Each spread builds its Gui before it is sized and added as a tab, and its contents
 			// get the tab listener that updates the frame title when shown.
 			for(SpreadIF spread : spreads){
+				current = spread;
                                 spread.gui();
 				spread.setSize(getSize());
 				contents.addTab(spread.name(), spread.contents());
 				spread.contents().addComponentListener(focusListener);
-			}
-		}catch(RuntimeException exr){			
+				LOG.log(Level.FINE, "Added tab {0}", spread.name());
+			}
+			current = null;
+			LOG.log(Level.FINE, "Talratia GUI shown with {0} tabs at size {1}", new Object[]{spreads.size(), getSize()});
+		}catch(RuntimeException exr){
 			System.out.println("Failed to create Talratia GUI ");
+			LOG.log(Level.SEVERE, failureMessage(current), exr);
 			throw exr;
 		}catch(Exception ex){
 			System.out.println("Failed to create Talratia GUI ");
+			LOG.log(Level.SEVERE, failureMessage(current), ex);
 			throw new InternalException(ex);
 		}
 	}
@@ -125,9 +163,14 @@
 		PreCondition.notNull(spread);
 		// Duplicates are detected with equals, so a spread can be added only once.
 		if(spreads.contains(spread)){
+			LOG.log(Level.WARNING, "Spread {0} is already contained; registered spreads: {1}",
+					new Object[]{nameOf(spread), spreadNames()});
 			throw new InternalException("spread already contained");
 		}
 		spreads.add(spread);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Registered spread {0} at position {1}", new Object[]{nameOf(spread), spreads.size() - 1});
+		}
 	}
 	
 	public void addChangeListener(ChangeListener listener){
@@ -223,14 +266,15 @@
 			// through its no-argument constructor; instantiation failures are logged and null is
 			// returned.
 			if (spread(cls) == null) {
+				LOG.log(Level.FINE, "No spread holds a page of class {0}; creating an unregistered instance", cls.getName());
 				page = cls.newInstance();
 			} else {
 				page = (T) cls.cast(spread(cls).page());
 			}
 		} catch (InstantiationException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
+			LOG.log(Level.SEVERE, "Cannot instantiate unregistered page of class " + cls.getName(), ex);
 		} catch (IllegalAccessException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
+			LOG.log(Level.SEVERE, "Cannot access no-argument constructor of page class " + cls.getName(), ex);
 		}
 		return page;
 	}
@@ -263,6 +307,8 @@
 	// Only spreads already added can be selected; an unknown spread, including null from an
 	// unmatched class lookup, throws.
 	if(!spreads.contains(spread)){
+		LOG.log(Level.WARNING, "Cannot select spread {0}: it is not registered; registered spreads: {1}",
+				new Object[]{nameOf(spread), spreadNames()});
 		throw new InternalException("should be added first");
 	}
 	// The task resizes the spread, brings its tab to the front, shows it and sets the frame title
@@ -281,7 +327,12 @@
    * Sets a Gui Component in focus (in foreground)
    */
   public <T extends Page> void setSelected(Class<T> page){
-	  setSelected(spread(page));
+	  SpreadIF spread = spread(page);
+	  if (spread == null) {
+		  LOG.log(Level.WARNING, "No spread holds a page of class {0}; registered spreads: {1}",
+				  new Object[]{page.getName(), spreadNames()});
+	  }
+	  setSelected(spread);
   }
     
   public SpreadIF currentSpread(){
